A touch that starts in the margin between the outer and inner bounds can't be abandoned properly. The child is told the finger sits at one fixed point however far it travels, so sliding away before lifting doesn't behave as it does on an ordinary view. That fixed point is also given in the parent's coordinates, so it misses the child's center unless the inner bounds start at the origin. Margin touches should arrive at the child's real center, tolerate small drifts past the outer bounds, and read as outside the child once the finger has clearly left. Touches starting inside the inner bounds must not change.

This delegate has two ways of handing a gesture to the child. If the down lands inside innerBounds, events are shifted by the rect's left and top, which puts them in the child's frame. If the down lands in the margin, targetCentered is set and every event of the gesture is moved to rectF.centerX() and rectF.centerY(). The second path is where both problems sit.

The first problem is that the pinned location ignores the finger. A standard View drops its pressed state when a move arrives outside its bounds plus the touch slop, and that is how a user backs out of a tap. A pinned gesture hides the travel completely. When the fixed point happens to fall inside the child, the finger can go to the far side of the screen and lift there, and the child still sees a steady press followed by an up.

The second problem is the frame. The unpinned branch subtracts left and top, so its results are relative to the child, whereas centerX() and centerY() are still positions in the parent. The two only agree when innerBounds begins at the origin. Since I want to report a point outside the child after a slide, I need inside and outside to mean the same thing in both branches, so correcting the center belongs to the same piece of work.

Take innerBounds of (100, 40, 148, 88), outerBounds of (80, 20, 168, 108) and a slop of 16 pixels. A down at (90, 30) is in the margin. Today it reaches the child at (124, 64). For a child that fills the inner rect, which is 48 by 48, that is well outside, so the first move would probably cancel a press the user meant to keep. With half the width and half the height, the same down arrives at (24, 24), the true center.

Now let that finger move to (300, 30). Today the child is again told (124, 64), exactly as for the down. With the new behaviour, 300 is past the right edge plus slop, 168 + 16 = 184, so the child gets (-32, -32) and can let go of its press. A smaller drift to (175, 30) is outside outerBounds but within the allowance, so it still arrives at (24, 24). That tolerance matters because a finger that lands near the edge of the margin rarely stays perfectly still.

For the outside point I use minus twice the touch slop on both axes. A plain View accepts points up to one slop beyond its edge, so reporting the point just past the edge would not be enough. Twice the slop clears that allowance whatever size the child is, because it lies off the top left corner. The slop comes from ViewConfiguration for the delegate view's context, read once in the constructor, so it matches the value the child most likely uses for its own decision.

The obvious alternative is to send the child a cancel when the finger leaves and then stop forwarding. That means rewriting the action on an event object the caller keeps using, restoring it afterwards, and choosing a return value for the remainder of the gesture. Moving the location alone keeps the child's sequence whole, from down to up, and leaves the child to apply its own rules. Another option is to drop pinning and report real offsets for margin touches, but then a touch far out in a wide margin would start outside the child and lose its press on the first move, which defeats the enlarged area.

I test the distance afresh for each event instead of remembering that the finger once left. If the finger returns, the location goes back to the center, just as a finger coming back over a normal view reports inside coordinates again. A standard View does not press itself again in that case, so a return does not revive the tap. Checking against the current outerBounds also means no second rect has to be kept in step when the bounds are updated.

Some cases need care. The down itself can never count as having left, since it has to be inside outerBounds to be forwarded at all. An up with no preceding move outside may still click, because a plain View decides that from its pressed state and not from the up's position; this is the same as touching the child directly. If innerBounds is empty, width and height are zero and the child sees (0, 0), a sensible answer for a rect without extent.

The unpinned path has to give the same numbers as before. With the inner rect at (100, 40), a touch at (110, 45) arrives as (10, 5) both ways. The present code skips negating top when it is zero, which only avoids a negative zero; adding that to a coordinate changes nothing, so a direct offset by minus left and minus top is equivalent. The caller's coordinates are read before the move and put back after dispatch, and that must hold for the new outside location as well. The comments that promise the center for the whole gesture become false and need rewording.

Tests should pin the down at the child's center with inner bounds away from the origin, a drift inside the allowance that stays centered, a move beyond it that lands at negative coordinates, and a return that is centered again. A touch starting inside innerBounds should keep its plain offset however far it goes. Each case should also check that the event has its incoming coordinates once onTouchEvent returns, allowing for float rounding.

@@ -1,8 +1,10 @@
 /*
  * Sends a touch gesture on to delegateView when its down event lands inside outerBounds, and moves
  * the event into that view's coordinates first. The down event settles two flags that hold for the
- * rest of the gesture: touchActive (forward at all) and targetCentered (pin every event to the
- * center of innerBounds). Up and cancel clear touchActive, so the next gesture needs a fresh down
+ * rest of the gesture: touchActive (forward at all) and targetCentered (the gesture began in the
+ * margin around innerBounds). A margin gesture reaches the child at its center while the finger
+ * stays near outerBounds, and at a point outside the child once the finger has slid away, so the
+ * child can drop its press. Up and cancel clear touchActive, so the next gesture needs a fresh down
  * inside outerBounds. Both rects start empty, and RectF.contains is false for an empty rect, so
  * nothing is forwarded until they are set.
  */
@@ -13,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Forwards touches that start inside the outer bounds to the delegate view.
- * Touches outside the inner bounds are moved to the center of the inner bounds.
+ * Gestures that start outside the inner bounds are moved to the center of the delegate view. Once
+ * the finger leaves the outer bounds by more than the touch slop, they are reported outside the
+ * delegate view instead, until the finger comes back.
  */
 public final class ChildTouchDelegate extends TouchDelegate {
 
@@ -30,22 +35,27 @@
     public final RectF outerBounds;
     public boolean targetCentered;
     public boolean touchActive;
+    /**
+     * Distance in pixels that the finger may stray past outerBounds before a margin gesture counts
+     * as having left the target.
+     */
+    private final float touchSlop;
 
     public ChildTouchDelegate(View delegateView) {
         super(emptyRect, delegateView);
         this.delegateView = delegateView;
         innerBounds = new RectF();
         outerBounds = new RectF();
+        touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean forward = true;
-        float offsetY = 0.0f;
         RectF rectF = this.innerBounds;
         switch (event.getAction()) {
             // Down (0): a down outside innerBounds but inside outerBounds sets targetCentered, so
-            // the whole gesture reaches the child at its inner center.
+            // the gesture reaches the child at its center until the finger slides off the target.
             case 0:
                 float x = event.getX();
                 float y = event.getY();
@@ -78,21 +88,38 @@
         }
         float originalX = event.getX();
         float originalY = event.getY();
-        if (this.targetCentered) {
-            event.setLocation(rectF.centerX(), rectF.centerY());
-        } else {
-            // Shifts into the child's frame: with innerBounds at (100, 40), a touch at (110, 45)
-            // arrives as (10, 5).
-            float offsetX = -rectF.left;
-            if (rectF.top != 0.0f) {
-                offsetY = -rectF.top;
-            }
-            event.offsetLocation(offsetX, offsetY);
-        }
+        moveIntoChild(event, originalX, originalY);
         boolean dispatchTouchEvent = this.delegateView.dispatchTouchEvent(event);
         // Restores the caller's coordinates, because the same event object stays in use after this
         // method returns.
         event.setLocation(originalX, originalY);
         return dispatchTouchEvent;
     }
+
+    /**
+     * Moves the event, which is at (x, y) in the parent's frame, to the place where the child
+     * should see it in its own frame.
+     */
+    private void moveIntoChild(MotionEvent event, float x, float y) {
+        RectF rectF = this.innerBounds;
+        if (!this.targetCentered) {
+            // With innerBounds at (100, 40), a touch at (110, 45) arrives as (10, 5).
+            event.offsetLocation(-rectF.left, -rectF.top);
+        } else if (hasLeftTarget(x, y)) {
+            // A view still accepts points up to one slop beyond its edge, so go twice as far.
+            float outside = -2.0f * this.touchSlop;
+            event.setLocation(outside, outside);
+        } else {
+            event.setLocation(rectF.width() / 2.0f, rectF.height() / 2.0f);
+        }
+    }
+
+    /** Whether (x, y) lies beyond outerBounds by more than the touch slop. */
+    private boolean hasLeftTarget(float x, float y) {
+        RectF rectF = this.outerBounds;
+        return x < rectF.left - this.touchSlop
+                || x > rectF.right + this.touchSlop
+                || y < rectF.top - this.touchSlop
+                || y > rectF.bottom + this.touchSlop;
+    }
 }
